The startup dependency check in the initializer does not tell integrators enough. When a required class is absent, the exception gives only the class name, so they must work out which Gradle module to add. When a class is present but fails to link or initialize, the raw error escapes at once, and problems already found with other classes are lost.

The check should go through every required class and fail with one RuntimeException. That exception should name the module for each affected class, distinguish absent classes from unusable ones, and preserve an underlying linkage failure as its cause.

checkDependencies passes three class names to areClassesAvailable, which returns a Map<String, Boolean>. Entries with the value false are kept in missingModules, and each of them becomes a line of the form "Class X is missing". Although the first map is called classModuleMap, it contains no modules, only class names and flags. The exception therefore tells the integrator which class was not found, but not what to put in the build file.

The second weakness is in the try block. Class.forName also initializes the class, as the comment there says, and the only exception caught is ClassNotFoundException. A class that is on the classpath can still fail with a LinkageError: ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all subclasses of it. Any of these leaves associateWith immediately, so the map is never returned and the explanatory message never reaches the developer.

Both weaknesses come from reducing the result to a Boolean. The flag can say that loading failed, but not how, and the message needs that detail to give useful advice. I want the map value to be the error itself, with null for a class that loads. The helper then returns Map<String, Throwable?>, and its name should change to findLoadErrors, because it no longer answers a yes or no question. It is private, so the rename only concerns its one call in checkDependencies.

For the modules, I turn classModuleMap into what its name already promises: a map from class name to Gradle module. ComposeView comes from androidx.compose.ui:ui, Gson from com.google.code.gson:gson, and the SQLiteDatabase class from net.zetetic:sqlcipher-android. I leave version numbers out, because a version written into a message would go stale separately from the build. The coordinates should still be compared with the SDK's own dependency declarations, since a message that names the wrong module would be worse than one that names none.

I considered a small class holding the class name, module and error together. With three entries and one consumer, that adds structure without making anything clearer. Two maps keyed by class name are enough: the module is looked up with classModuleMap[className] while the loop goes over the errors. Every key in the error map comes from classModuleMap.keys, so the lookup always finds a module.

Another option is to call Class.forName without initialization, which would avoid errors from static initializers. I reject it because it would make the check weaker. A class whose initializer cannot run is of no use to the SDK, and finding that out at startup is the purpose stated in the comment above the throw. So I keep the initializing call and catch LinkageError next to ClassNotFoundException. I do not catch Throwable, because something like an OutOfMemoryError says nothing about a dependency and should still propagate.

Take a project where only Gson is absent. Today the map holds "com.google.gson.Gson" to false, and the message ends with "Class com.google.gson.Gson is missing" followed by a space and a newline. With the new code the map holds that name to its ClassNotFoundException, and the last line reads "Class com.google.gson.Gson is missing, add com.google.code.gson:gson", with the same trailing space and newline.

Now suppose Gson is absent and the static initializer of SQLiteDatabase also throws an exception. Today Gson is recorded as false, then SQLiteDatabase raises ExceptionInInitializerError, and that error leaves the method without any mention of Gson. With the new code both entries survive the filter, in the order in which the classes are declared. Gson gets the "is missing" line, and SQLiteDatabase gets one saying that it is present but unusable, with advice to check the version of net.zetetic:sqlcipher-android and the error text in parentheses. The ExceptionInInitializerError also becomes the cause of the RuntimeException, so its stack trace is kept.

Some visible details change as a result. A linkage failure now surfaces as a RuntimeException instead of the raw error. The inner heading "Missing dependencies:" becomes "Dependency problems:", because it can now introduce classes that are present. The opening sentence of the exception stays as it is. If several classes raise a LinkageError, only the first becomes the cause, but each one still has its text in the message. If classes are only absent, the cause is null, as it is today. The comments on the map, the message and the throw have to follow the new behaviour too.

A test should pin down four cases: all classes load and nothing is thrown; one class is absent and its module is named; one class fails to initialize and its error is the cause; and one of each kind, where both lines must appear. The class list is fixed inside checkDependencies, so such a test probably needs a class loader that hides or replaces the libraries. The mixed case matters most, because it proves that the check carries on after a LinkageError.

@@ -20,47 +20,55 @@
 
     private fun checkDependencies() {
         val classModuleMap =
-            areClassesAvailable(
-                arrayOf(
-                    "androidx.compose.ui.platform.ComposeView",
-                    "com.google.gson.Gson",
-                    "net.zetetic.database.sqlcipher.SQLiteDatabase",
-                ),
+            mapOf(
+                "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+                "com.google.gson.Gson" to "com.google.code.gson:gson",
+                "net.zetetic.database.sqlcipher.SQLiteDatabase" to "net.zetetic:sqlcipher-android",
             )
 
         // Keeps only the entries whose class failed to load. For example, if only Gson is absent,
-        // this map holds "com.google.gson.Gson" to false.
-        val missingModules = classModuleMap.filterValues { !it }.toMutableMap()
+        // this map holds "com.google.gson.Gson" to its ClassNotFoundException.
+        val loadErrors = findLoadErrors(classModuleMap.keys).filterValues { it != null }
         // The message is always built, but it is used only when the throw below happens. For the
-        // Gson case it ends with "Class com.google.gson.Gson is missing".
-        var message = "\n Missing dependencies: \n"
-        for (className in missingModules.keys) {
-            message += "Class $className is missing \n"
+        // Gson case it ends with
+        // "Class com.google.gson.Gson is missing, add com.google.code.gson:gson".
+        var message = "\n Dependency problems: \n"
+        for ((className, error) in loadErrors) {
+            val module = classModuleMap[className]
+            message +=
+                if (error is ClassNotFoundException) {
+                    "Class $className is missing, add $module \n"
+                } else {
+                    "Class $className is present but unusable, check the version of $module ($error) \n"
+                }
         }
 
-        // Throws to fail startup in debug builds, rather than failing later when a missing class
-        // is first used.
-        if (missingModules.isNotEmpty()) {
+        // Throws to fail startup in debug builds, rather than failing later when a missing or
+        // unusable class is first used. The first LinkageError, if any, is kept as the cause.
+        if (loadErrors.isNotEmpty()) {
             throw RuntimeException(
                 "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $message",
+                loadErrors.values.firstOrNull { it is LinkageError },
             )
         }
     }
 
     /**
-     * Checks whether the given classes can be loaded
-     * @param classNames Array of fully qualified class names
-     * @return Map of class names and true/false values indicating availability
+     * Tries to load and initialize each of the given classes
+     * @param classNames Set of fully qualified class names
+     * @return Map of class names and the error that loading raised, or null if the class is usable
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> =
+    private fun findLoadErrors(classNames: Set<String>): Map<String, Throwable?> =
         classNames.associateWith { className ->
             try {
-                // Class.forName also initializes the class. Only ClassNotFoundException is turned
-                // into false.
+                // Class.forName also initializes the class, so a class that is present can still
+                // fail here with a LinkageError.
                 Class.forName(className)
-                true
+                null
             } catch (e: ClassNotFoundException) {
-                false
+                e
+            } catch (e: LinkageError) {
+                e
             }
         }
 
